Moving the structure-edit focus only works in one direction. The focus steps forward and wraps, so stepping back by one point means cycling through every other point. In Doubles that is six presses. This hurts most when a cycle passes the point that should be marked next and the prompt asks the operator to "cycle back", or when re-marking a point just behind the current one. The client editor state should also let the focus step backward, wrapping from the first point to the last. Stepping backward should arm re-marking exactly as stepping forward does. The forward behaviour stays as it is.

The focus in this state holder is an index into requiredPointOrder(). That order is the two trainers, then Team A's Pokemon, then Team B's Pokemon, then Spectators. Doubles has seven entries and Singles has five. Apart from apply() and reset(), the only way to move the index is cycleFocus(), which computes (focusIndex + 1) % order.size(). When every point is already set, cycleFocus() also arms backtrack, and that is what lets canEditWhenComplete() report true so a point can be re-marked.

The gap is that movement goes one way only. With seven entries, going back one place takes six forward presses. The prompt makes this worse. When the focused point is not the next unset one, hotbarPrompt() says "Lost all points. Cycle back to continue." Telling the operator to cycle back when there is no backward step is awkward.

Take Singles with only Team A Trainer marked. With the focus on Team B Trainer (index 1), the prompt reads "Mark point for Team B Trainer." One accidental forward press moves the index to 2, Team A Pokemon 1. The prompt then reads "Lost all points. Cycle back to continue." Returning today means stepping 2, 3, 4, 0, 1, which is four more presses. With a backward step it is one press.

I want a backward cycle alongside the forward one, sharing the same rules. The cleanest way is a private step helper that takes a delta. It rebuilds the order, returns early if the order is empty, and moves the index with Math.floorMod so that -1 from index 0 lands on the last entry. It arms backtrack when nextUnsetPoint() is null. cycleFocus() becomes a call with +1 and the new public backward method calls it with -1.

I am not copying the body of cycleFocus() into a second method with a minus sign. Two copies of the arming rule would drift apart. The rule that backtrack arms only when everything is set is the part that must match in both directions.

Math.floorMod matters here. In Java, (0 - 1) % 7 is -1. A plain % would leave a negative index, and focusedTarget() would then pass it to order.get through Math.min(focusIndex, order.size() - 1). That clamps only the upper end, so a negative index would throw. floorMod(-1, 7) is 6, and floorMod(-1, 5) is 4. The file already uses floorMod elsewhere, so this also fits the existing style.

For the forward direction, floorMod(focusIndex + 1, n) and (focusIndex + 1) % n give the same value for any non-negative index. That covers an index left over from a larger Doubles order after a switch to Singles, such as 6 with n = 5: both give 2. So the existing forward hotkey keeps exactly its current behaviour, including when backtrack arms. The empty-order early return is kept in the helper, so neither direction divides by zero, even though requiredPointOrder() always holds at least five entries today.

Here is the complete case, Doubles with all seven points set and the focus at index 0. The backward step gives index 6, Spectators, and arms backtrack. The prompt becomes "All points set. Editing: Spectators." A forward press from the same start gives index 1, Team B Trainer, and "All points set. Editing: Team B Trainer." The two directions give the same kind of result and differ only in where the focus lands.

Backtrack arming stays one-way and is never cleared by cycling. Cycling backward while points are still missing does not arm it, because the helper checks nextUnsetPoint() after moving the index, just as the forward path does. The comment on backtrackArmed says it is armed "by a cycle", which now means a cycle in either direction. I will say so there and in the javadoc of canEditWhenComplete(), so neither comment implies forward-only.

The class javadoc also describes cycling. I will update it to say the focus moves forward or backward and wraps at both ends, and that either direction arms backtrack once everything is set. I will add a short comment at the "Lost all points" branch of hotbarPrompt(), noting that a backward step now returns the focus one press at a time. The message text itself stays unchanged, because it is the wording operators already see and it is now accurate.

Callers are not affected. The hotkey handler calls cycleFocus(), focusedTarget(), nextUnsetPoint() and canEditWhenComplete(), all with unchanged signatures and results. Binding a key to the new backward step belongs in the hotkey code, not here, and it still has to be wired there. Nothing sent to or from the server changes; the focus is purely client-side.

A test should pin down a few things. After a reset the backward step lands on the last point of the Doubles order, which is Spectators. A forward step followed by a backward step returns to the starting index. In Singles, stepping back from index 0 yields Spectators. With all points set, one backward step makes canEditWhenComplete() true, and with a point missing it stays false. After a reset, focusedTarget() should report NONE, since the editor is not active.

@@ -17,8 +17,9 @@
  * for the current mode: the 2 trainers first, then the Pokemon (A1, A2-if-Doubles, B1,
  * B2-if-Doubles), and the Spectator position last.
  *
- * nextUnsetPoint() is the first point still to be marked. When all points are set, cycling the
- * focus arms BACKTRACK, letting the focused point be re-marked in place.
+ * nextUnsetPoint() is the first point still to be marked. The focus can be cycled forward or
+ * backward through requiredPointOrder() and wraps at both ends. When all points are set, cycling
+ * the focus in either direction arms BACKTRACK, letting the focused point be re-marked in place.
  */
 public final class ClientEditorState {
 
@@ -32,9 +33,12 @@
     private static EditorArenaMode mode = EditorArenaMode.DOUBLES;
     private static final Map<EditorPoint, net.minecraft.core.BlockPos> points = new EnumMap<>(EditorPoint.class);
 
-    /** Cycle index into requiredPointOrder(). */
+    /** Cycle index into requiredPointOrder(); moved forward or backward, always kept non-negative. */
     private static int focusIndex = 0;
-    /** Armed by a cycle once all points are set; cleared when a payload shows all points set. */
+    /**
+     * Armed by a cycle (in either direction) once all points are set; cleared when a payload
+     * shows all points set.
+     */
     private static boolean backtrackArmed = false;
 
     public static boolean isActive() { return active; }
@@ -122,15 +126,31 @@
 
     /** Advance the focus one place (wraps). Arms BACKTRACK when every point is already set. */
     public static void cycleFocus() {
+        stepFocus(1);
+    }
+
+    /**
+     * Move the focus back one place (wraps from the first point to the last). Arms BACKTRACK
+     * when every point is already set, exactly like {@link #cycleFocus()}.
+     */
+    public static void cycleFocusBack() {
+        stepFocus(-1);
+    }
+
+    /**
+     * Shared focus step for both cycle directions; {@code delta} is +1 (forward) or -1 (back).
+     * floorMod keeps the index in range even when stepping back from the first point.
+     */
+    private static void stepFocus(int delta) {
         java.util.List<EditorPoint> order = requiredPointOrder();
         if (order.isEmpty()) return;
-        focusIndex = (focusIndex + 1) % order.size();
+        focusIndex = Math.floorMod(focusIndex + delta, order.size());
         if (nextUnsetPoint() == null) backtrackArmed = true;
     }
 
     /**
-     * True once every point is marked and the operator has cycled the focus (armed backtrack),
-     * so the focused point may be re-marked.
+     * True once every point is marked and the operator has cycled the focus in either direction
+     * (armed backtrack), so the focused point may be re-marked.
      */
     public static boolean canEditWhenComplete() {
         return nextUnsetPoint() == null && backtrackArmed;
@@ -180,6 +200,7 @@
                     : "All points set. Cycle to edit.";
         }
         EditorPoint focused = focusedTarget().point;
+        // The focus left the next unset point; a backward cycle returns it one step at a time.
         if (focused != next) return "Lost all points. Cycle back to continue.";
         return "Mark point for " + pretty(next) + ".";
     }
